The reactor lodestone shows the reactor's stage only through its appearance. Stages already know whether they are lit, yet a lit reactor lodestone gives off no light at all and looks exactly as dark as an idle one. A lit stage should make the lodestone glow, and each higher lit stage should glow brighter, up to full light. An unlit stage should stay dark. The glow should follow every stage change the reactor pushes, and it should go out as soon as the block turns back into a vanilla lodestone. Only block light should change. Stages, bubble columns and pick-block stay as they are.

ReactorLodestoneBlock carries the reactor's stage in its STAGE property, which is the same property object the reactor uses. The reactor's block entity pushes a stage through sync, which swaps a vanilla lodestone for this block or moves it to a new stage. It later calls restore, which swaps it back. ReactorStage already tells lit stages from unlit ones. sync uses that to decide whether to raise bubble columns, and bubbling uses it to skip unlit lodestones. Light is the one place where "lit" has no effect. The constructor passes the caller's properties straight to super. Nothing in this class sets a light level, and the block is registered with a plain factory reference. So every stage of the reactor lodestone most likely emits zero block light, lit or not.

The state already holds everything needed to pick a light level, so the light should come from the state itself. The constructor can wrap the incoming properties with lightLevel before handing them to super. Vanilla then computes each state's emission once, when the state definition is built. The light engine probably rechecks a position whenever setBlock replaces a state with one that emits differently. That means sync's existing setBlock, restore's setBlock and the state returned by updateShape all relight the area without any new call. sync only calls setBlock when the state actually differs, so an unchanged stage causes no relighting.

Light could also be set at registration, or through a per-position light hook on the block. The registration line lives elsewhere and would split the rule away from the class that owns the stage. A per-position hook fits light that depends on the surroundings, and this light depends only on the stage. Setting it through the properties keeps the rule next to STAGE. It also costs nothing per tick, because vanilla reads the emission from a precomputed state field. One consequence is that any light level the caller sets is replaced. The constructor needs a comment saying so, because that is not obvious from the call site.

Next is the rule itself. An unlit stage gives 0. For lit stages I do not want to assume how many stages there are or where OFF sits in the declaration order. So I rank a lit stage by counting the lit stages declared before it. That follows the same convention bubbling already uses, where ReactorStage's declaration order ranks the stages and the higher ordinal wins. The lowest lit stage gets LIGHT_BASE, set to 7. Each rank above it adds LIGHT_STEP, set to 3. The result is capped at LIGHT_MAX, which is 15, the game's maximum. The ranking counts only lit stages, so an unlit stage placed between lit ones does not leave a gap in brightness.

As an example, take the lowest lit stage. Today it emits 0. With the change it emits 7 plus 3 times 0, which is 7. The next lit stage in declaration order emits 7 plus 3 times 1, which is 10, and the third emits 13. A fourth would compute to 16 and is clipped to 15. OFF is almost certainly unlit, since it is the default state and no columns appear for it, so the default state stays at 0. A block placed as this block's default state therefore stays dark until a lit stage arrives.

I expose two static methods. One maps a ReactorStage to its light level, so the block entity or tests can ask about a stage without building a state. The other maps a BlockState and is the one passed to lightLevel. They need different names. Otherwise the method reference in the constructor would have to choose between overloads, which compiles but reads badly. The ranking helper stays private, because it is an implementation detail of the brightness rule.

One timing detail matters. The emission function runs during the Block constructor, while the states are being created. It may only touch the state's own values and static data. getValue(STAGE) on a freshly built state and ReactorStage.values() are both safe there. The constants are static finals, so they are initialised before any constructor runs.

restore and updateShape need no logic changes. Both already replace this block with Blocks.LODESTONE's default state. A vanilla lodestone emits no light, so the glow goes out on either path. Their comments should say that light goes along with the stage. updateShape's comment currently says only that the stage is lost, and it will now say the light is lost as well. restore's doc will say that the vanilla lodestone gives no light.

sync's comment explains why the != check is enough. It should also say that the new state carries the stage's light. That way nobody later adds a separate light update there, or worries that the glow lags behind a stage change. The class doc should mention the glow as well, because it describes what the block shows.

Some things deliberately stay the same. Bubble columns are still raised only for lit stages and never removed by sync. bubbling still picks the highest lit ordinal among the four horizontal neighbours. isLodestone, pick-block and the capability invalidation in affectNeighborsAfterRemoval are untouched. STAGE keeps its identity as the reactor's own property, so sync still sets the reactor's stage value unchanged.

The game tests probably compare only block identity and STAGE, so they keep passing. The unit test that reads ORANGE off the state is unaffected as well.

A test should check the following. The OFF state's light emission is 0. The lowest lit stage gives exactly LIGHT_BASE, and the light never decreases as the lit stage rank rises. No state ever exceeds 15. After sync with a lit stage, the block light at the lodestone position is nonzero. After restore, or after replacing the block above with something other than the reactor, the block light there is back to 0.

@@ -23,8 +23,10 @@
 
 /**
  * A lodestone variant that shows the stage of the experience reactor above it.
+ * While the stage is lit the block also glows, brighter for each higher lit stage,
+ * so a running reactor lights its own base.
  * It only stays this block while the reactor sits directly above it; as soon as
- * that neighbour goes it reverts to a vanilla lodestone.
+ * that neighbour goes it reverts to a vanilla lodestone and the glow goes out.
  */
 public class ReactorLodestoneBlock extends Block {
 	/**
@@ -33,8 +35,17 @@
 	 */
 	public static final EnumProperty<ReactorStage> STAGE = ExperienceReactorBlock.STAGE;
 
+	/** Block light of the lowest lit stage. */
+	private static final int LIGHT_BASE = 7;
+	/** Extra block light for each lit stage that ranks above the lowest. */
+	private static final int LIGHT_STEP = 3;
+	/** Block light never goes past the game's maximum. */
+	private static final int LIGHT_MAX = 15;
+
 	public ReactorLodestoneBlock(BlockBehaviour.Properties properties) {
-		super(properties);
+		// The light comes from the state itself, so every stage change through setBlock also
+		// relights the area; any light level the caller set is replaced.
+		super(properties.lightLevel(ReactorLodestoneBlock::lightEmission));
 		registerDefaultState(defaultBlockState().setValue(STAGE, ReactorStage.OFF));
 	}
 
@@ -61,7 +72,8 @@
 
 		BlockState wanted = AllBlocks.REACTOR_LODESTONE.getDefaultState().setValue(STAGE, stage);
 		// Block states are shared instances per property set, so != catches both a vanilla
-		// lodestone and a stage change, and setBlock runs only then.
+		// lodestone and a stage change, and setBlock runs only then. The new state carries the
+		// stage's light, so the glow follows the stage with no further call.
 		if (state != wanted) {
 			level.setBlock(pos, wanted, Block.UPDATE_ALL);
 			// Drop capabilities cached for the old block.
@@ -74,7 +86,7 @@
 		}
 	}
 
-	/** Turns a reactor lodestone back into a vanilla lodestone. */
+	/** Turns a reactor lodestone back into a vanilla lodestone, which gives no light. */
 	public static void restore(Level level, BlockPos pos) {
 		// Only the reactor variant is swapped; a vanilla lodestone or any other block stays.
 		if (level.getBlockState(pos).is(AllBlocks.REACTOR_LODESTONE.get())) {
@@ -98,13 +110,40 @@
 		return out;
 	}
 
+	/**
+	 * The block light a reactor lodestone gives at the given stage: none while the stage is
+	 * unlit, LIGHT_BASE for the lowest lit stage and LIGHT_STEP more for each lit stage above
+	 * it, never more than LIGHT_MAX.
+	 */
+	public static int lightLevel(ReactorStage stage) {
+		if (!stage.lit()) return 0;
+		return Math.min(LIGHT_MAX, LIGHT_BASE + LIGHT_STEP * litRank(stage));
+	}
+
+	/** The block light of a reactor lodestone state; this is what the block properties use. */
+	public static int lightEmission(BlockState state) {
+		return lightLevel(state.getValue(STAGE));
+	}
+
+	/**
+	 * How many lit stages come before this one in ReactorStage's declaration order, the same
+	 * order that ranks stages in bubbling. Unlit stages are skipped, so they leave no gap.
+	 */
+	private static int litRank(ReactorStage stage) {
+		int rank = 0;
+		for (ReactorStage other : ReactorStage.values()) {
+			if (other.lit() && other.ordinal() < stage.ordinal()) rank++;
+		}
+		return rank;
+	}
+
 	@Override
 	protected BlockState updateShape(
 			BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos, Direction direction,
 			BlockPos neighbourPos, BlockState neighbourState, RandomSource random
 	) {
 		// Any change above that is not the reactor turns this back into a vanilla lodestone, and
-		// the stage is lost.
+		// the stage and its light are lost.
 		if (direction == Direction.UP && !neighbourState.is(AllBlocks.EXPERIENCE_REACTOR.get()))
 			return Blocks.LODESTONE.defaultBlockState();
 		return super.updateShape(state, level, ticks, pos, direction, neighbourPos, neighbourState, random);
